Leaving a device does not end playback tracking. After an app-requested disconnect, or a connect to a device at another address, the old play-state subscription and position poll stay alive, and the last play state and duration carry over to the next device. Connecting again to a device that is already connected adds another subscription. Tracking should end when the app leaves a device, play state and duration should start again as idle and unknown, and at most one play-state subscription should be active. The results of connect and disconnect must not change.

Two paths leave a device at the app's request. runDisconnectEmitter handles an explicit disconnect, and runConnectEmitter drops the stored device when its ipAddress differs from the requested address. Both do the same two things: they remove every listener from connectedDevice and then call disconnect() on it. Neither touches anything that setUpServices started for that device, so the repository goes on tracking playback on a device it has just left.

The root cause is in setUpServices. It calls subscribePlayState(playStateListener) and discards the return value, so no later code can end that subscription. Removing the listeners of the ConnectableDevice does not help, because playStateListener is passed to the media control and not to the device. The refreshTimer poll has the same gap, since neither leaving path stops it. If the device was playing, the timer probably keeps firing until some later play state or launch stops it.

I want to keep the subscription handle and give both paths one shared way to leave a device. ConnectSDK returns a ServiceSubscription from subscribePlayState, and its unsubscribe() is the direct counterpart of that call. The new releaseConnectedDevice unsubscribes, calls stopUpdating, resets mPlayState and totalMilliSeconds, and then does the listener removal and disconnect that both paths repeat today. Calling only stopUpdating in the two places would be shorter, but a late Playing report through the surviving subscription could start the poll again. For the same reason the unsubscribe comes before stopUpdating.

Take device A, playing a film of 5,400,000 milliseconds, when the app calls disconnect. Under the present lines the Single succeeds with true, but mPlayState is still Playing, totalMilliSeconds is still 5400000, and both the subscription and the timer survive. With the new lines the Single still succeeds with true, while mPlayState is Idle, totalMilliSeconds is -1, playStateSubscription is null and the timer is stopped. If the app then connects to device B, a PLAY_PAUSE sent before B reports anything no longer acts on A's Playing state. It probably sends nothing until B's first report, which is what a very first connection does as well.

The second example is a connect to a device that is already connected. The address matches, so the leaving branch is skipped, and setUpServices runs again on the same device. Today that makes a second subscribePlayState call with the same listener, and each state is then probably delivered twice. With the new lines setUpServices ends the previous subscription before it stores the new one, so one remains. It deliberately does not stop the timer there, because the device may still be playing and its position should keep arriving.

Some state stays as it is on purpose. connectedDevice keeps its value after a disconnect, because clearing it would make a repeated disconnect for the same device succeed with false where it gives true today. I also leave launchSession and the cached controls alone, since dropping them would change what closing media or sending commands does after a disconnect, and that is a separate decision. When no device is stored, the safe calls still do nothing, and the reset writes only the idle and unknown values.

Two limits remain. A position request already in flight when the timer is cancelled can still be answered once after the device is left, because cancelling the timer does not recall it. A device that drops the connection by itself goes through neither of these two paths, so whether tracking ends properly in that case still has to be checked separately.

A test with a fake media control should pin down the number of live subscriptions. There should be one after setUpServices, still one after a second setUpServices on the same device, and none after a disconnect or after the switch to another address. It should also check that a disconnect for a matching device gives true and for any other device gives false, and that the second case leaves the subscription and the timer untouched. Finally, the removed listeners should still hear nothing of the disconnect.

@@ -40,6 +40,7 @@
 import com.connectsdk.service.capability.WebAppLauncher
 import com.connectsdk.service.capability.listeners.ResponseListener
 import com.connectsdk.service.command.ServiceCommandError
+import com.connectsdk.service.command.ServiceSubscription
 import com.connectsdk.service.sessions.LaunchSession
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
@@ -302,9 +303,10 @@
         deviceMediaPlayer = device.getCapability(MediaPlayer::class.java)
         deviceTextInputControl = device.getCapability(TextInputControl::class.java)
         deviceWebAppLauncher = device.getCapability(WebAppLauncher::class.java)
-        if (deviceMediaControl != null) {
-            deviceMediaControl!!.subscribePlayState(playStateListener)
-        }
+        // This also runs again for a device that is already connected, so the previous
+        // subscription is ended first; otherwise each state would be delivered twice.
+        playStateSubscription?.unsubscribe()
+        playStateSubscription = deviceMediaControl?.subscribePlayState(playStateListener)
         deviceVolumeControl?.getMute(object :
             VolumeControl.MuteListener {
             override fun onSuccess(result: Boolean?) {
@@ -361,6 +363,30 @@
         if (refreshTimer == null) return
         refreshTimer!!.cancel()
         refreshTimer = null
+    }
+
+    /**
+     * Play-state subscription opened by setUpServices, null while there is none.
+     */
+    private var playStateSubscription: ServiceSubscription<MediaControl.PlayStateListener>? = null
+
+    /**
+     * Leaves the connected device: ends its play-state subscription and the position poll, forgets
+     * its play state and duration, and disconnects it. connectedDevice itself keeps its value.
+     */
+    private fun releaseConnectedDevice() {
+        // Unsubscribing comes first, so a late Playing report cannot restart the poll.
+        playStateSubscription?.unsubscribe()
+        playStateSubscription = null
+        stopUpdating()
+        mPlayState = MediaControl.PlayStateStatus.Idle
+        totalMilliSeconds = -1L
+
+        // Listeners are removed before disconnect, so none of them is told of it.
+        connectedDevice?.listeners?.forEach {
+            connectedDevice?.removeListener(it)
+        }
+        connectedDevice?.disconnect()
     }
 
     fun disconnect(device: Device): Single<Boolean> {
@@ -733,12 +759,8 @@
             // Disconnect previously connected device.
             if (repository.connectedDevice?.ipAddress != device.address) {
                 // Runs when the stored device's IP differs from the requested one; with none
-                // stored, the safe calls do nothing. Listeners come off first, so this disconnect
-                // is not reported through them.
-                repository.connectedDevice?.listeners?.forEach {
-                    repository.connectedDevice?.removeListener(it)
-                }
-                repository.connectedDevice?.disconnect()
+                // stored, there is nothing to disconnect.
+                repository.releaseConnectedDevice()
             }
 
             // An already connected device is reused: it becomes connectedDevice and the Single
@@ -773,13 +795,9 @@
         ) {
             // If the device is not the connected one, the Single succeeds with false.
             if (repository.connectedDevice?.equalWith(device) == true) {
-                // Listeners are removed before disconnect, so neither localConnectListener nor a
-                // ConnectDeviceListener is told of this disconnect.
-                repository.connectedDevice?.listeners?.forEach {
-                    repository.connectedDevice?.removeListener(it)
-                }
-
-                repository.connectedDevice?.disconnect()
+                // Neither localConnectListener nor a ConnectDeviceListener is told of this
+                // disconnect.
+                repository.releaseConnectedDevice()
 
                 emitter.onSuccess(true)
             } else {
